Keep the user's tab on the collection screen when its tabs are loaded again. Today every delivery of tabs puts the pager back on the first page, so someone reading the third tab is thrown back to the first and has to find their place again. The same happens when the activity is recreated.

The screen should return to the tab that was selected, even if the new list has it at another position. If that tab cannot be found, keep the same position, or use the first tab when the list is too short. A newly opened screen still starts on the first tab.

The reset comes from `initViewPager`. It clears the pager's child views, assigns `binding.viewPager.adapter` again, passes the new list to `setTabs` and calls `notifyDataSetChanged`. When `ViewPager` already has an adapter, assigning one sets its current item to 0, even if it is the same instance. Nothing after that assignment moves the pager back, so the selection is lost each time the method runs.

How often it runs depends on the view model. The header comment says that pull-to-refresh reloads from the start, and the tabs are probably part of that reload, so `initViewPager` likely runs after most refreshes. I still have to check that in the view model. The change is right either way, because it depends only on tabs arriving, whatever triggers them.

There is a second symptom in the tab strip. `onPageSelected` is where a page change is passed on to `binding.tabLayout`, and `ViewPager` does not call it when a new adapter resets the current item to 0. The strip can therefore keep marking the old tab while the pager shows the first page, unless the strip follows the adapter by some route of its own. Whatever I do has to leave the pager and the strip agreeing.

The smallest alternative is to attach the adapter only once and rely on `setTabs` plus `notifyDataSetChanged` for later lists. `ViewPager` would then keep its current item. However, the method clears the views and reattaches the adapter deliberately, and without that the existing pages might not be rebuilt for the new tabs. That depends on how `CollectionVPAdapter` reports item positions, so I leave the reattachment alone and restore the selection after it.

Another option is to read `currentItem` just before reattaching and set it again afterwards. That covers a refresh but not recreation, where the new pager has no useful current item yet. `ViewPager` does save its own position, but it applies a pending one while the adapter is being attached. Here `setTabs` runs after the attachment, so a fresh adapter probably still has no pages at that moment and the position is dropped. The activity therefore needs its own record.

A position alone is not a reliable identity for a tab, since the new list may have another order. I do not want to guess at the fields of `NewsTab`, but `PagerAdapter` already offers `getPageTitle`, so I remember the title together with the position. If `CollectionVPAdapter` does not override that method, the title is null and the lookup uses the position only, which is still enough when the order is unchanged.

`findSelectedTab` first checks whether the tab at the remembered position still has the remembered title. That order matters if two tabs share a title, because a plain search from the start would jump to the first of them. Only when this check fails does it search the whole list. When the title is nowhere in the list, it keeps the position if it is within the adapter's count, and otherwise returns 0.

Keeping the position after a failed title search is a deliberate choice. Titles may be translated, so a recreation caused by a language change can bring back the same tabs under other names, and the position is then the best remaining hint. The cost is that when the selected tab really is gone, the user may land on whichever tab took its place. I accept that, since the first tab would be no closer to what they were reading.

Take three tabs titled A, B and C, with the user on C at position 2. If the same three tabs arrive again, the present code leaves `currentItem` at 0. With the new code the title at position 2 still matches, `findSelectedTab` returns 2, and `setCurrentItem(2, false)` brings C back. Because 2 differs from the pager's 0, that call also reaches `onPageSelected`, which updates both the strip and the remembered tab.

Now suppose the new list is C, A, B. The title at position 2 is B, so the search finds C at 0. The pager is already on page 0, and calling `setCurrentItem` would not trigger `onPageSelected`. For that case `restoreSelectedTab` moves the strip itself, because 0 differs from the remembered 2, and then records the new position. A list of only A and B also ends at 0 by the same path, since position 2 is outside a count of 2.

On the very first delivery the remembered position is 0 and the title is null, so the result is 0 and the pager stays where it is. The strip is not touched, because the position has not changed, but the title of the first tab is recorded. As a consequence, a user who stays on the first tab also follows it if a later list puts another tab in front. That is consistent with keeping the same tab, so I do not treat the first one specially.

For recreation I store both values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls the setup methods, such as `initViews` and `observeData`, from its own `onCreate`. Reading first means that the remembered tab is in place before any tabs can be handled. The properties have initial values from construction, so a null bundle simply leaves position 0 and no title.

I keep the values in instance state and out of persistent storage, because the aim is to preserve one visit to the screen and not to reopen it on last week's tab. `MineFragment` starts the activity with a plain intent, and that launch arrives without saved state, so it still begins on the first tab. `CollectionListFragment` only casts its activity to `CollectActivity`, and no public member changes its name or type.

A test should select the third tab, deliver the same tabs again and expect the pager on page 2. It should then repeat this with the selected tab moved to the front, checking that the strip is told about position 0 as well as the pager. Further cases should cover a shorter list, two tabs with equal titles and an adapter without titles. A last one should recreate the activity before the tabs arrive, because that is where reading the bundle too late would show.

@@ -3,7 +3,8 @@
  * a tabbed pager once tab data arrives. News-list and status updates switch between the loading,
  * content, empty and network-error views. Pull-to-refresh reloads from the start, and load-more
  * asks for the page after the view model's current one. Pager swipes select the matching tab, and
- * tab clicks move the pager without animation. On finish, any recorded news changes go back to the
+ * tab clicks move the pager without animation. The selected tab is kept when the tabs are loaded
+ * again and when the activity is recreated. On finish, any recorded news changes go back to the
  * caller with RESULT_OK.
  */
 package com.easy.abroad.activities
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -36,6 +38,10 @@
 
     companion object {
         const val TAG = "Collect_Log"
+
+        // Instance state keys for the tab to return to after recreation
+        private const val STATE_TAB_POSITION = "state.selected.tab.position"
+        private const val STATE_TAB_TITLE = "state.selected.tab.title"
     }
 
     private val viewModel: CollectionViewModel by viewModels()
@@ -47,6 +53,27 @@
 
     // Handed back to the caller in finish() when set
     var newsChanges: MutableList<NewsInfoChange>? = null
+
+    /**
+     * Position of the tab the user is on. Reattaching the adapter resets the pager to the first
+     * page, so the selection is remembered here and not read back from the pager.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * Title of the same tab, used to find it again when a new tab list has another order. It stays
+     * null while no tabs have arrived or when the adapter has no titles.
+     */
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before any tabs are handled.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+            selectedTabTitle = it.getString(STATE_TAB_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityCollectBinding.inflate(inflater)
 
@@ -79,7 +106,11 @@
 
     override fun observeData() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) = binding.tabLayout.setCurrentItem(position)
+            override fun onPageSelected(position: Int) {
+                binding.tabLayout.setCurrentItem(position)
+                rememberTab(position)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -124,6 +155,12 @@
             binding.noDataLayout.root.isVisible = false
             viewModel.refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
     }
 
     override fun finish() {
@@ -203,6 +240,50 @@
         binding.viewPager.adapter = adapter
         adapter.setTabs(list)
         adapter.notifyDataSetChanged()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves the pager and the tab strip back to the remembered tab after the adapter has been
+     * reattached.
+     */
+    private fun restoreSelectedTab() {
+        val position = findSelectedTab()
+        if (position != binding.viewPager.currentItem) {
+            // onPageSelected then updates the tab strip and the remembered tab.
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            // The pager is already on this page and does not call onPageSelected, so the tab strip
+            // has to be moved here when the tab has changed its position.
+            if (position != selectedTabPosition) {
+                binding.tabLayout.setCurrentItem(position)
+            }
+            rememberTab(position)
+        }
+    }
+
+    /**
+     * Looks for the remembered tab by title. Without a match the remembered position is kept, or
+     * the first tab is used when the list has become too short for it.
+     */
+    private fun findSelectedTab(): Int {
+        val title = selectedTabTitle
+        // The remembered position is checked first, so tabs with equal titles are not mixed up.
+        if (title != null && tabTitleAt(selectedTabPosition) != title) {
+            val movedTo = (0 until adapter.count).indexOfFirst { tabTitleAt(it) == title }
+            if (movedTo >= 0) return movedTo
+        }
+        return if (selectedTabPosition < adapter.count) selectedTabPosition else 0
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedTabPosition = position
+        selectedTabTitle = tabTitleAt(position)
+    }
+
+    private fun tabTitleAt(position: Int): String? {
+        if (position !in 0 until adapter.count) return null
+        return adapter.getPageTitle(position)?.toString()
     }
 
     private fun showLoading() {
